The car service selector keeps the services the user has checked entirely to itself. The activity that hosts it cannot ask which services are selected when the order is placed. It is not told when the selection changes. It cannot pre-select a service, for example when restoring a previous order. The page check boxes are also never set from the selection, so a reused page can show a stale tick. I want the host to be able to read, set and observe the selection, with the check boxes and tips always agreeing with it.

Today a check box change on a page is the only way the selection moves. The listener built in `createCheckedChanged` inflates a tip through `newTipView`, appends it with `loadTipView`, and adds `mContents[position]` to `mCheckedServices`. On uncheck it looks the service up with `indexOf`, removes the tip at that index and then the entry. `mCheckedServices` is private and has no accessor, and nothing outside the class is told about either branch. A hosting activity that builds the rental request has no way to learn which extras were picked.

The second half of the gap is in `getView`. It reuses the holder's check box and replaces its listener, but never calls `setChecked`. A page view that ViewFlow hands back as `convertView` therefore keeps whatever tick it had for the position it showed before. Nothing ties that tick to `mCheckedServices`. With only two services, ViewFlow probably keeps both pages alive, so this may rarely show today. It becomes a real problem once the selection can change from outside, because a box would then disagree with the tips.

The plan is to make the selector own the check and uncheck logic. I move the two branches of the listener into private `checkService` and `uncheckService` methods that do exactly what the branches do now. They use the same order of tip first, then list entry, and the same `indexOf` lookup. After doing so, each method tells an optional `OnServiceCheckedListener` the service and its new state. The check box listener then just calls one of them.

On top of that I expose a small public surface. `setOnServiceCheckedListener` registers the observer. `getCheckedServices` returns the services in check order. `isServiceChecked` answers a single question. `setServiceChecked(service, checked)` lets the host preset or clear a service by value.

`getCheckedServices` returns a new `ArrayList` copy rather than the field itself. The class comment stresses that `mCheckedServices` and `mLoadViews` must be changed together. Handing out the live list would let a caller remove an entry and silently misalign the tip clicks.

`setServiceChecked` compares with `equals` against `mSurpportServices`. It then passes the array's own element, not the caller's argument, into `checkService`. This matters because the tip click handler finds the flow page with a reference comparison, `mSurpportServices[i] == mCheckedServices.get(index)`. The comment there says this works only because the list holds the very objects from the array.

A caller may well pass an equal but distinct String, such as one restored from saved state. If that object went straight into `mCheckedServices`, a tap on its tip would leave `flowIndex` at -1 and the flow would not move. Mapping through the array keeps that invariant, and the tip click needs no change. A value that matches no supported service, including null, falls through the loop and is ignored.

For the box to follow a programmatic change, `getView` now syncs it. It first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked` with whether `mContents[position]` is in `mCheckedServices`, and only then attaches the fresh listener. The order matters. With the old listener still attached, restoring a recycled box would fire the listener for the position the page used to show, and could add or remove a tip for the wrong service.

`setChecked` with an unchanged value fires nothing anyway, but the box is only quiet in the general case if the listener is detached first. After changing the selection, `setServiceChecked` calls `notifyDataSetChanged` on the adapter so the shown pages are bound again and pick up the new state. ViewFlow probably observes its adapter and rebinds on that notification. That still has to be checked against the ViewFlow version in use.

`checkService` returns early when the service is already in the list. A service checked from code and then confirmed by its box after a rebind must not get a second tip. Two entries would also break the one-tip-per-service pairing, because `indexOf` on uncheck only ever finds the first entry. `uncheckService` keeps the existing -1 guard, so unchecking something never recorded does nothing and reports nothing.

The listener is called only when the selection actually changes. It fires after both lists are updated, so a host that calls `getCheckedServices` inside the callback already sees the new state.

Take the sequence where the host calls `setServiceChecked("送车上门", true)` on a fresh selector. Today there is no such entry point at all. Under the new lines the loop matches index 1 and `checkService` receives `mSurpportServices[1]`. A tip reading 送车上门 is appended, so `mLoadViews` becomes [tip1] and `mCheckedServices` becomes [s1]. The listener receives that service with true, and the rebind ticks page 1's box without firing anything.

If the user then unticks that box, `uncheckService` finds index 0, removes tip1 and the entry, and reports false. Calling `setServiceChecked` with the same service and true a second time changes nothing and reports nothing.

The user-driven path keeps its current order. Checking 保险 and then 送车上门 by hand still gives `mLoadViews` [tip0, tip1] and `mCheckedServices` [s0, s1]. Tapping tip1 still snaps to screen 1, as in the example in the click handler.

I update the class comment so it describes the host-facing selection and the box syncing. I also move the removal-order comments from the listener into `uncheckService`, where that code now lives. All the new names are additions, and the constructor is untouched, so existing construction keeps working.

A test should pin down a few things. Presetting a service from code produces exactly one tip and a ticked box. Presetting with an equal but non-identical String still lets the tip click snap to the right page. Repeated checks do not duplicate tips, and the listener fires once per real change. `getCheckedServices` cannot be used to modify the internal list. A rebind of a page does not add or remove tips on its own.

@@ -3,7 +3,9 @@
  * mirrors every checked service as a tip view in a container row. Checking a page's box inflates a
  * tip and appends it to both mLoadViews and mCheckedServices, so the two lists stay parallel by
  * index; unchecking finds the service and removes that index from both. Tapping a tip maps it back
- * through those lists to its service and snaps the flow to that service's page.
+ * through those lists to its service and snaps the flow to that service's page. The host can read
+ * the selection, set it by value and be told of every change; each page's check box is synced to
+ * the checked list whenever the page is bound.
  */
 package com.evnera.cabs.ui.wedget;
 
@@ -41,6 +43,15 @@
 	 */
 	private ArrayList<Object> mCheckedServices = new ArrayList<Object>();
 	private ServiceAdapter mServiceAdapter = null;
+	private OnServiceCheckedListener mOnServiceCheckedListener = null;
+	
+	/**
+	 * Notified after a service is checked or unchecked, whether from a page's check box or from
+	 * setServiceChecked, with the service and its new state. Not called when nothing changes.
+	 */
+	public interface OnServiceCheckedListener{
+		void onServiceChecked(Object service,boolean isChecked);
+	}
 	
 	public CarServiceSelector(Activity activity){
 		this.mActivity = activity;
@@ -52,6 +63,41 @@
 	private void binderData(){
 		mServiceAdapter = new ServiceAdapter(mActivity,mSurpportServices);
 		mCarServiceViewFlow.setAdapter(mServiceAdapter);
+	}
+	
+	public void setOnServiceCheckedListener(OnServiceCheckedListener listener){
+		this.mOnServiceCheckedListener = listener;
+	}
+	
+	/**
+	 * Returns the checked services in check order. The list is a copy, so changing it cannot
+	 * break the pairing with mLoadViews.
+	 */
+	public ArrayList<Object> getCheckedServices(){
+		return new ArrayList<Object>(mCheckedServices);
+	}
+	
+	public boolean isServiceChecked(Object service){
+		return mCheckedServices.indexOf(service) != -1;
+	}
+	
+	/**
+	 * Checks or unchecks a service by value; values that match no supported service are ignored.
+	 * The array's own entry is recorded, not the argument, so the tip click's reference
+	 * comparison still finds the page.
+	 */
+	public void setServiceChecked(Object service,boolean checked){
+		for(int i = 0;i < mSurpportServices.length;++i){
+			if(mSurpportServices[i].equals(service)){
+				if(checked)
+					checkService(mSurpportServices[i]);
+				else
+					uncheckService(mSurpportServices[i]);
+				// Rebind the pages so their check boxes show the new state.
+				mServiceAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	View newTipView(Context context,Object content){
@@ -99,6 +145,30 @@
 		mServiceContainer.removeView(view);
 		mLoadViews.remove(view);
 	}
+	
+	private void checkService(Object service){
+		// A service already recorded keeps its single tip.
+		if(mCheckedServices.indexOf(service) != -1)
+			return;
+		View view = newTipView(mActivity,service);
+		loadTipView(view);
+		mCheckedServices.add(service);
+		if(mOnServiceCheckedListener != null)
+			mOnServiceCheckedListener.onServiceChecked(service,true);
+	}
+	
+	private void uncheckService(Object service){
+		// indexOf uses equals and finds the first recorded entry; -1 means the service was never
+		// recorded, and nothing is removed.
+		int index = mCheckedServices.indexOf(service);
+		if(index == -1)
+			return;
+		// The tip goes first, read at the same index while both lists are still aligned.
+		removeTipView(mLoadViews.get(index));
+		mCheckedServices.remove(index);
+		if(mOnServiceCheckedListener != null)
+			mOnServiceCheckedListener.onServiceChecked(service,false);
+	}
 	/*
 	 *   服务选择适配器类
 	 *     生成具体的功能图示并在上方放置选择按钮
@@ -164,7 +234,10 @@
 			}
 			
 			// A fresh listener is set on every bind so the box reports the position it now shows,
-			// not the one it was first inflated for.
+			// not the one it was first inflated for. The old listener is dropped before the box is
+			// synced, so restoring a recycled page's state reports nothing for its former position.
+			vh.checkBox.setOnCheckedChangeListener(null);
+			vh.checkBox.setChecked(mCheckedServices.indexOf(mContents[position]) != -1);
 			vh.checkBox.setOnCheckedChangeListener(createCheckedChanged(position));
 			return convertView;
 		}
@@ -175,20 +248,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						View view = newTipView(mContext,
-								mContents[position]);
-						loadTipView(view);
-						mCheckedServices.add(mContents[position]);
+						checkService(mContents[position]);
 					} else {
-						// indexOf uses equals and finds the first recorded entry; -1 means the
-						// service was never recorded, and nothing is removed.
-						int index = mCheckedServices.indexOf(mContents[position]);
-						if (index != -1) {
-							// The tip goes first, read at the same index while both lists are
-							// still aligned.
-							removeTipView(mLoadViews.get(index));
-							mCheckedServices.remove(index);
-						}
+						uncheckService(mContents[position]);
 					}
 				}
 			};
